The pregnancy settings test repeats the same whole-day date comparison three times, each time converting both sides through millisToDays by hand, and it reads the stored setup from the database three times in a row just to check that pregnancy mode is off. This makes the test harder to read and to extend. The date checks should be one shared helper, each read done once, and no assertion weakened.

In pregnancyModeAndStartDate every date check is the same long expression. It is an assertEquals of PeriodHelper.millisToDays on an expected Calendar against PeriodHelper.millisToDays on getTime() of a Date read from the stored SetupCycle. It appears for the pregnancy start, for the childbirth date and again for the start picked through the date picker. The point of each line, "this stored date is on that day", gets lost in the conversion calls. After the pregnancy row is tapped off, the test calls storedSetup() three times in a row, so it queries the database three times to check three fields of what should be one saved record.

I want a small static helper next to the other shared helpers such as text and str. It takes the expected Calendar and the stored Date and asserts they fall on the same day, using exactly the two millisToDays calls the test makes today. Putting it with the static helpers means SettingsRulesTest, which already reuses this class's statics, can call it for its own date rules later. I could fold the conversion into pickDate, but that covers only the picked start, not the two dates set when the switch is turned on. So a plain comparison helper is the better fit. The final block reads storedSetup() once into a local and asserts on that, as the first half of the test already does with setup.

Nothing about the checks gets looser. The helper passes the same values to the same millisToDays overloads, one taking a Calendar and one taking the long from getTime(), so the compared numbers and their types stay as they are. Take turning pregnancy on today with childbirth nine months ahead. Today both sides of the childbirth check come from millisToDays(birth) and millisToDays(setup.childbirthDate.getTime()). With the helper they come from the very same calls, so a childbirth date one day off fails in exactly the same way. A null date still fails with a NullPointerException from getTime(), as it does now. The order in which Calendar.getInstance() and the stored value are evaluated is unchanged, because the expected argument still comes first.

For the off case, one read instead of three gives the same result. No work runs between the three calls, since settle already ran inside click. The record cannot change between them, so asserting pregnancyMode false and both dates null on one SetupCycle checks exactly what the three reads checked.

The comment above the first checks says the dates are compared in whole days through millisToDays. It stays true once the helper carries that comparison, but I will reword it so it points at the same-day check. The helper gets a short doc comment saying that the time of day is ignored. No callers change: tearDown and the other shared helpers keep their names and behaviour.

@@ -236,6 +236,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Asserts that a stored date falls on the same day as the expected calendar. Both sides go
+     * through millisToDays, so the time of day does not matter.
+     */
+    static void assertSameDay(Calendar expected, Date actual) {
+        assertEquals(PeriodHelper.millisToDays(expected), PeriodHelper.millisToDays(actual.getTime()));
+    }
+
     // ---- jobs ----
 
     @Test
@@ -348,26 +356,27 @@
         StartActivity start = launchStart("", "");
         SettingsActivity settings = openSettings(start);
         // Turning pregnancy on sets the start to today and childbirth nine months later. Both are
-        // compared in whole days through millisToDays, so the time of day does not matter.
+        // compared as whole days by assertSameDay, so the time of day does not matter.
         click(settings, R.id.sw_pregancy);
         SetupCycle setup = storedSetup();
         assertTrue(setup.pregnancyMode);
-        assertEquals(PeriodHelper.millisToDays(Calendar.getInstance()), PeriodHelper.millisToDays(setup.pregnancyDate.getTime()));
+        assertSameDay(Calendar.getInstance(), setup.pregnancyDate);
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.MONTH, 9);
-        assertEquals(PeriodHelper.millisToDays(birth), PeriodHelper.millisToDays(setup.childbirthDate.getTime()));
+        assertSameDay(birth, setup.childbirthDate);
 
         Calendar began = Calendar.getInstance();
         began.add(Calendar.DAY_OF_MONTH, -30);
         // A start picked 30 days back replaces the default of today.
         pickDate(settings, R.id.foreground_start_pregnancy, began);
-        assertEquals(PeriodHelper.millisToDays(began), PeriodHelper.millisToDays(storedSetup().pregnancyDate.getTime()));
+        assertSameDay(began, storedSetup().pregnancyDate);
 
         // Tapping the row turns pregnancy mode off and clears both dates.
         click(settings, R.id.foreground_Pregancy);
-        assertFalse(storedSetup().pregnancyMode);
-        assertNull(storedSetup().pregnancyDate);
-        assertNull(storedSetup().childbirthDate);
+        SetupCycle off = storedSetup();
+        assertFalse(off.pregnancyMode);
+        assertNull(off.pregnancyDate);
+        assertNull(off.childbirthDate);
     }
 
     /** Taps a date row and answers its date picker with the given day. */
